A slot's id list is split on commas, so it can hold blank entries ("a,,b", "a, ,b") or be empty (","). Blank entries are still used as placement ids and waste a load. An empty list crashes the first load. Blank ids should be skipped, and a slot without usable ids should fail its load cleanly.

`genNextAdId` takes `ids[nextId % ids.length].trim()` and advances `nextId`, with no check on what comes out. The array is whatever the slot configuration yields when split on commas. With "a,,b" the rotation is "a", "", "b", so every third load goes to `doLoad` with an empty placement id. That load can only fail, and a show waiting on it is dropped. With "," the split gives an empty array, so `nextId % ids.length` divides by zero and the first `load()` throws an ArithmeticException from inside the ad code.

I fix this in the rotation itself. `genNextAdId` goes around the array at most once and returns the first entry that is not blank after trimming. If there is none, it returns "" as today. I keep "" rather than null because at least one subclass passes the result of `genNextAdId()` straight into its ad loader. For an all-blank slot that caller gets the same value it gets now, and for a normal slot it gets a usable id. Filtering the array once in `init` would also work. It would need a list type and imports, though, and it would still leave the empty-array case to handle in `load`.

`load()` then checks the id before it changes `loadState`. If the id is empty, it calls `onLoad(false, "no ad id")` instead of `doLoad`. That path already logs, resets `loadState` to IDLE and drops a remembered show. So `show()` on a slot with no usable ids ends the same way as an ordinary failed load, and nothing is left stuck in LOADING. Since `loadState` is set only after the check, a failed attempt never passes through LOADING. The "Does nothing while a load runs" comment needs a line about this immediate failure.

Examples. With ids ["a", "", "b"], three loads today ask for "a", "", "b". Afterwards they ask for "a", "b", "a". With ids [], the first `load()` today throws. Afterwards it logs onLoad false with "no ad id" and leaves the state IDLE. A test should cover three things: a blank middle entry is never passed to `doLoad`, an empty array makes `load()` fail without an exception, and a pending `show()` on such a slot is cleared.

@@ -42,20 +42,30 @@
     }
 
     protected String genNextAdId() {
-        String id = ids[nextId % ids.length].trim();
-        nextId++;
-        return id;
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[nextId % ids.length].trim();
+            nextId++;
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return "";
     }
 
     /**
-     * Does nothing while a load runs.
+     * Does nothing while a load runs. Fails at once when the slot has no usable id.
      */
     public void load() {
         if (loadState == AdEvent.LoadState.LOADING) {
             return;
         }
+        String id = genNextAdId();
+        if (id.isEmpty()) {
+            onLoad(false, "no ad id");
+            return;
+        }
         loadState = AdEvent.LoadState.LOADING;
-        doLoad(genNextAdId());
+        doLoad(id);
     }
 
     /**
